The 3-minute countdown for the SMS code in the password reset screen repeats itself. The reset to 3:00 is written out in both branches after a successful send. The tick logic nests the "stop at 0:00" check inside the minute borrow. The timer label is built twice, once with a leading zero and once without. This should be simplified so the countdown reads plainly, with no change in behaviour.

When the send request returns a code, the callback checks whether mtimeThread is missing or dead. If so, it creates a new thread, sets min to 3 and sec to 0, clears isfinish and starts the thread. If not, it sets min to 3 and sec to 0 in an else branch. The reset is the same in both branches. The only thing that differs is whether a thread is started and isfinish cleared. Inside the thread, the loop first returns on isfinish. It then tests sec == 0 and, inside that, tests min == 0 to decide whether to stop. So the end condition is tucked into the middle of the borrow. The Handler then calls timer.setText in two near-identical branches, and they differ only in the "0" before sec.

I want the reset written once, ahead of the thread check. The new-thread branch sets min and sec after constructing the Thread and before start(), and nothing reads them in between. So doing the reset before the if is equivalent. The existing comment already promises that a new thread begins at 3:00 after an earlier run reached 0:00, and that still holds. The branch that starts a thread keeps clearing isfinish right before start(), in the same order as now.

In the loop I fold both stop conditions into one test: isfinish, or min and sec both 0. The borrow then becomes a plain if/else. Ticks are unchanged. At 1:00 the borrow gives 0:59 and posts. At 0:01 sec drops to 0:00 and posts. On the next pass the loop returns without posting, as it does today.

I considered going further and replacing min and sec with a single seconds counter. That would touch the expiry check in the verify button and the Handler as well. The fields are also package-level and a test in the same package may read them, so I keep both names and their meaning.

For the label, I compute the seconds text once: sec itself when above 9, otherwise "0" plus sec. Then I make a single setText call. With min 2 and sec 5, the old code takes the else branch and shows "인증번호 유효시간 02:05". The new code builds "05" and shows the same string. With min 1 and sec 30, both show "01:30". Sec is still read once for the test and again for the text, as in the old code, so the two can still disagree. A test should check that after a send the label first reads 02:59. It should also check that a resend while the thread is alive puts the countdown back at 3:00 without starting a second thread, and that the verify button still reports expiry at 0:00.

@@ -124,27 +124,28 @@
                                 btn1.setBackgroundResource(R.drawable.box7);
                                 btn1.setText("재전송");
 
-                                // Only one countdown thread runs at a time; on a resend while it
-                                // is alive, resetting min and sec to 3:00 restarts the countdown
-                                // in place.
+                                // Every successful send restarts the validity window at 3:00.
+                                // A live countdown thread keeps ticking from the new value; a
+                                // new thread (first send, or after an earlier countdown ran down
+                                // to 0:00) begins from it too.
+                                min = 3;
+                                sec = 0;
+
+                                // Only one countdown thread runs at a time.
                                 if (mtimeThread == null || !mtimeThread.isAlive()) {
                                     mtimeThread = new Thread() {
                                         public void run() {
                                             while (true) {
-                                                if (isfinish)
+                                                // The loop ends once verification is done or 0:00
+                                                // is reached. At sec 0 a minute is borrowed (3:00
+                                                // becomes 2:59); otherwise sec drops by one. The
+                                                // message is posted after the update, so the first
+                                                // value shown is 2:59.
+                                                if (isfinish || (min == 0 && sec == 0))
                                                     return;
-                                                // Each tick at sec 0 borrows a minute (3:00 becomes
-                                                // 2:59), and the loop ends once 0:00 is reached;
-                                                // otherwise sec drops by one. The message is posted
-                                                // after the update, so the first value shown is
-                                                // 2:59.
                                                 if (sec == 0) {
-                                                    if (min == 0)
-                                                        return;
-                                                    else {
-                                                        min--;
-                                                        sec = 59;
-                                                    }
+                                                    min--;
+                                                    sec = 59;
                                                 } else
                                                     sec--;
                                                 Message message = Message.obtain();
@@ -160,16 +161,8 @@
                                         }
                                     };
 
-                                    // Reset before start() so a new thread begins at 3:00 even if
-                                    // an earlier countdown ran down to 0:00.
-                                    min = 3;
-                                    sec = 0;
                                     isfinish = false;
                                     mtimeThread.start();
-                                } else
-                                {
-                                    min = 3;
-                                    sec = 0;
                                 }
                             }
                         }
@@ -270,10 +263,8 @@
         public void handleMessage(Message msg) {
             // Seconds below 10 get a leading zero. The minute is always prefixed with a zero
             // because it never exceeds 3; for example, 2:05 is drawn as 02:05.
-            if (sec > 9)
-                timer.setText("인증번호 유효시간 0" + min + ":" + sec);
-            else
-                timer.setText("인증번호 유효시간 0" + min + ":0" + sec);
+            String secText = sec > 9 ? String.valueOf(sec) : "0" + sec;
+            timer.setText("인증번호 유효시간 0" + min + ":" + secText);
         }
     };
 
